Updating the credentials of one SSH or Telnet config can damage an identity that other hosts share. If the stored identity is visible and the incoming one is hidden, the update overwrites the shared record and hides it. An SSH update with empty hidden credentials deletes the record outright, without detaching what still refers to it. A stored id with no record behind it makes these updates fail.

An update should only ever rewrite or delete a hidden stored identity. New hidden credentials must still be saved and their id returned, and any deletion must leave no dangling links.

Both update methods take the id of the stored identity plus the incoming properties, and answer with the id that the config should link to afterwards. What happens to the stored record ought to depend on the stored record itself. In the present code only the last branch, the one for properties without an identity, asks whether the stored model is visible. The branch for a hidden incoming identity never asks, and that is the cause of the trouble.

A visible identity is one that several configs and proxies can refer to, while a hidden one holds credentials typed in for a single place. The header comment says the update methods rewrite the hidden stored one in place, or delete the stored one when it is hidden. For a hidden incoming identity the code does this whatever the stored record is, so the comment describes a restriction that only the last branch enforces.

Take stored identity 7, visible, with username root, and an SSH update that carries a hidden identity with username deploy and a password. Today a fresh model is built from the incoming fields, given local id 7 along with the server id and update time of the stored record, and sent through putItem. The method returns 7. The shared record now says deploy, and its visibility is taken from the incoming identity, which is false. Every other config linked to 7 silently changes its login, and the identity stops being a visible one.

With the new rule the same call leaves record 7 alone. The hidden credentials are posted as a record of their own, and the method returns whatever id postItem gives, say 12. The config moves to 12 and the others stay on 7 with root. The Telnet method has the same rewrite in its hidden branch, so it gets the same treatment.

The empty case in the SSH method is worse. When the incoming hidden identity has no username, no password and no key, the code calls deleteItem on the stored model directly. For the visible identity 7 this destroys the shared record just because one config had its fields cleared. Under the new lines 7 is kept and the method returns null, so only this config is told to drop its link.

That direct deleteItem also has a problem when the stored identity is hidden, which is the case where deletion is right. Say stored identity 9 is hidden and the incoming one is empty. Today 9 is deleted without the detaching that the header promises, so a join row or a proxy can still hold 9. Going through deleteIdentity removes those references first. The result for the caller is null before and after, and the branch for properties without an identity already combines that same deletion with a null result, so the caller meets nothing new in kind.

A dangling link of that sort leads to the third weakness. If getItemByLocalId finds nothing for the stored id, a hidden identity with credentials fails on getUpdatedAtTime, and properties without an identity fail on isVisible. I treat a missing record as one that cannot be rewritten and need not be deleted. Credentials then go into a new record, and a dropped link simply returns null. This belongs to the same rule, since only a stored identity that exists and is hidden is there for an update to touch.

I put the rule in two small private methods, one that deletes the stored identity if it is hidden and one that stores hidden credentials. I could instead add a visibility test to each branch of each update method, but the rewriting block already stands twice in nearly the same words, and the mistake stands twice with it. With one place for the decision, the SSH and Telnet methods cannot drift apart on it.

For the new record my first thought is to call saveIdentity, but it returns the incoming id unchanged when that id is greater than zero. An incoming hidden identity may well carry an id, perhaps even that of the stored record, and then nothing would be written and the new credentials would be lost. So I split off the part of saveIdentity that builds and posts the model and call it directly. For callers of saveIdentity the early returns and the posting remain the same, including the way the key is linked by its database id.

One difference between the two protocols stays. The SSH method treats an entirely empty hidden identity as a reason to drop the link, while the Telnet method stores it even when everything in it is empty. I do not want to settle that here. The consequence is that an empty hidden Telnet identity against a visible stored one now produces an empty hidden record, where today it blanks the shared one. The Telnet comment has to say stored instead of rewritten.

There is a related case I leave out on purpose. When the incoming identity is visible, its id is returned at once and a hidden stored record is not cleaned up. Deleting it there would also remove the join rows, and the caller that receives a non-null id probably goes on to update its own row. Detaching underneath it could break that, so this needs separate thought and does no harm to shared data meanwhile.

The returned id deserves attention, because it can now differ from the id passed in when credentials are hidden. SshConfigHelper and TelnetPropertiesStore each have a call that uses the result and another that ignores it. Where the result is ignored, the caller probably knows already that the stored identity is hidden, in which case the same id comes back as before. That still has to be checked, since a visible stored identity on that path would leave the new record unlinked.

For a hidden stored identity with non-empty credentials nothing changes: the fresh model takes the local id, the server id and the update time of the stored record, goes through putItem, and the same id is returned. That is the ordinary edit of inline credentials, and it must keep updating one record instead of piling up new ones.

Tests should pin down the pairing of stored and incoming state. A visible stored identity with hidden credentials must see no putItem for its id, one postItem, and the posted id returned, for both protocols. An empty hidden SSH identity must leave a visible record in place, and must delete a hidden one only after its join rows and proxy references are gone. A missing record must give a new id for credentials and null when the link is dropped. A last case should confirm that a hidden stored record is still rewritten under its own id.

@@ -5,8 +5,9 @@
  * configs lose their identityId field and their config-identity join rows, and proxies lose their
  * identityId; only after that is the identity itself deleted. The two update methods take the
  * stored identity id and the incoming properties. They either keep the caller's visible identity,
- * rewrite the hidden stored one in place, or delete the stored one when it is hidden and no longer
- * wanted.
+ * store the caller's hidden one, or drop the link. An update only ever rewrites or deletes a stored
+ * identity that is hidden. A visible one may be shared, so it is left as it is and hidden
+ * credentials get a record of their own.
  */
 package com.server.auditor.ssh.client.utils.groupasync;
 
@@ -42,6 +43,14 @@
         if (identity.getId() > 0) {
             return identity.getId();
         }
+        return postHiddenIdentity(identity);
+    }
+
+    /**
+     * Posts the credentials as a new hidden identity and returns the id from postItem. Any id the
+     * given identity already carries is ignored.
+     */
+    private static Long postHiddenIdentity(Identity identity) {
         IdentityDBModel identityDBModel = new IdentityDBModel(identity.getUsername(),
                 identity.getPassword(), identity.getTitle(), false);
         // The SSH key is linked by its local database id; without a key no key id is set here.
@@ -147,11 +156,45 @@
     }
 
     /**
+     * Deletes the stored identity with all its links, but only when it is hidden. A visible one may
+     * serve other configs and proxies, so it is kept. A missing record needs no work.
+     */
+    private static void deleteIfHidden(long identityId, IdentityDBModel storedModel) {
+        if (storedModel != null && !storedModel.isVisible()) {
+            deleteIdentity(identityId);
+        }
+    }
+
+    /**
+     * Stores hidden credentials and returns the id they are stored under. A hidden stored identity
+     * is rewritten in place and keeps its id. When the stored identity is visible or missing, the
+     * credentials are posted as a new hidden identity, and the id of that one is returned.
+     */
+    private static Long storeHiddenIdentity(long identityId, IdentityDBModel storedModel,
+                                            Identity identity) {
+        if (storedModel == null || storedModel.isVisible()) {
+            return postHiddenIdentity(identity);
+        }
+        // The fresh model takes the stored record's local id, server id and update time before
+        // putItem, so it carries the same identity id that is returned below.
+        IdentityDBModel identityDBModel = new IdentityDBModel(identity.getUsername(),
+                identity.getPassword(), identity.getTitle(),
+                identity.getSshKey() != null ? identity.getSshKey().getIdInDatabase() : null,
+                identity.isVisible());
+        identityDBModel.setUpdatedAtTime(storedModel.getUpdatedAtTime());
+        identityDBModel.setIdInDatabase(identityId);
+        identityDBModel.setIdOnServer(storedModel.getIdOnServer());
+        ServiceLocator.getInstance().getIdentityApi().putItem(identityDBModel);
+        return identityId;
+    }
+
+    /**
      * Returns the identity id the SSH config should link to afterwards, or null when the link
-     * should be dropped. A visible identity in the properties is returned as is. A hidden one is
-     * deleted when it has no username, password or key, and is otherwise written over the stored
-     * record. When the properties carry no identity, the stored one is deleted only if it is
-     * hidden.
+     * should be dropped. A visible identity in the properties is returned as is. A hidden one with
+     * a username, password or key is stored, and the returned id differs from identityId when the
+     * stored identity is visible or missing. The link is dropped when the hidden identity has none
+     * of these or when the properties carry no identity. The stored identity is then deleted only
+     * if it is hidden.
      */
     public static Long updateSshIdentity(long identityId, SshProperties properties) {
         IdentityDBModel identityModel = ServiceLocator.getInstance()
@@ -162,40 +205,29 @@
                 return properties.getIdentity().getId();
             } else {
                 Identity identity = properties.getIdentity();
-                // Not is visible and have not any credentials: remove
+                // Not visible and without any credentials: drop the link, and the stored identity
+                // with it if that one is hidden
                 if (TextUtils.isEmpty(identity.getUsername())
                         && TextUtils.isEmpty(identity.getPassword())
                         && identity.getSshKey() == null) {
-                    ServiceLocator.getInstance().getIdentityApi().deleteItem(identityModel);
+                    deleteIfHidden(identityId, identityModel);
                     return null;
                 } else {
-                    // The fresh model takes the stored record's local id, server id and update
-                    // time before putItem, so it carries the same identity id that is returned
-                    // below.
-                    IdentityDBModel identityDBModel = new IdentityDBModel(identity.getUsername(),
-                            identity.getPassword(), identity.getTitle(),
-                            identity.getSshKey() != null ? identity.getSshKey().getIdInDatabase() : null,
-                            identity.isVisible());
-                    identityDBModel.setUpdatedAtTime(identityModel.getUpdatedAtTime());
-                    identityDBModel.setIdInDatabase(identityId);
-                    identityDBModel.setIdOnServer(identityModel.getIdOnServer());
-                    ServiceLocator.getInstance().getIdentityApi().putItem(identityDBModel);
-                    return identityId;
+                    return storeHiddenIdentity(identityId, identityModel, identity);
                 }
             }
         } else {
             // Reached when the properties or their identity are null. A hidden stored identity is
             // deleted with all its links, a visible one is kept, and either way null is returned.
-            if (!identityModel.isVisible()) {
-                deleteIdentity(identityId);
-            }
+            deleteIfHidden(identityId, identityModel);
             return null;
         }
     }
 
     /**
      * Makes the same decisions as updateSshIdentity for Telnet properties, except that a hidden
-     * identity is always rewritten, even when its username, password and key are all empty.
+     * identity is always stored, even when its username, password and key are all empty. Here too
+     * the returned id differs from identityId when the stored identity is visible or missing.
      */
     public static Long updateTelnetIdentity(long identityId, TelnetProperties properties) {
         IdentityDBModel identityModel = ServiceLocator.getInstance()
@@ -206,18 +238,10 @@
                 return properties.getIdentity().getId();
             } else {
                 Identity identity = properties.getIdentity();
-                IdentityDBModel identityDBModel = new IdentityDBModel(identity.getUsername(), identity.getPassword(), identity.getTitle(),
-                        identity.getSshKey() != null ? identity.getSshKey().getIdInDatabase() : null, identity.isVisible());
-                identityDBModel.setUpdatedAtTime(identityModel.getUpdatedAtTime());
-                identityDBModel.setIdInDatabase(identityId);
-                identityDBModel.setIdOnServer(identityModel.getIdOnServer());
-                ServiceLocator.getInstance().getIdentityApi().putItem(identityDBModel);
-                return identityId;
+                return storeHiddenIdentity(identityId, identityModel, identity);
             }
         } else {
-            if (!identityModel.isVisible()) {
-                deleteIdentity(identityId);
-            }
+            deleteIfHidden(identityId, identityModel);
             return null;
         }
     }
